The gesture tests repeat the same "draw a gesture, then check the prompt" pair again and again. When one of those checks fails, the report does not say which drawing caused it. Each step should read as one line and name its drawing on failure.

The setting test draws five gestures in a row and checks the prompt after three of them. The login test does the same once for the wrong gesture. Each time it is the same two lines: `draw(a, points)` followed by `assertEquals(expectedText, message(a))`. The pairing is the real unit of the test: a drawing and the prompt the activity answers with. Writing it out as two lines hides that and makes the sequence harder to scan. Worse, a failing `assertEquals` only prints the two prompt texts. In the setting test the same prompt can come up after different drawings, so a failure does not say which step broke.

I want one helper that takes the activity, the points and the expected prompt, draws, and asserts. The assertion also carries a message naming the points drawn. Then a failure after "0125" reads as a failure after drawing 0125 and not only as two mismatched Chinese strings. I keep `draw` and `message` as they are. The draws that are followed by other checks still use `draw` directly: the two "3678" draws before `next(MainActivity.class)`, and the "0124" draws before the toast and the main screen. Forcing those through the helper would mean inventing prompt expectations the test does not make today.

Every check keeps its exact expected text and its order, so nothing is loosened. Take the first step. Today `draw(a, "012")` then compares "至少连接4个点，请重新绘制" with the prompt. Afterwards `drawExpecting(a, "012", "至少连接4个点，请重新绘制")` makes the same comparison. On a mismatch it also reports "after drawing 012". For the login test's wrong gesture, "0125" is still compared with "手势密码错误，请重新绘制".

The comment about each draw only being taken after the lock is cleared still holds, because the helper draws exactly as before. Only the failure output grows richer. The three setting steps and the one login step are the only places that change.

@@ -49,17 +49,20 @@
         return ((TextView) a.findViewById(R.id.gesture_msg)).getText().toString();
     }
 
+    /** Draws the given points and checks the prompt the activity shows afterwards. */
+    private static void drawExpecting(Activity a, String points, String expected) {
+        draw(a, points);
+        assertEquals("after drawing " + points, expected, message(a));
+    }
+
     @Test
     public void settingRefusesAShortOrMismatchedGestureThenSavesIt() {
         FirstSetGestureActivity a = start(FirstSetGestureActivity.class, null);
         // Each draw is only taken if the activity cleared the lock after the previous one, since
         // the view ignores touches once a gesture is done.
-        draw(a, "012");
-        assertEquals("至少连接4个点，请重新绘制", message(a));
-        draw(a, "0124");
-        assertEquals("请再次绘制手势密码", message(a));
-        draw(a, "0125");
-        assertEquals("两次绘制不一致，请重新设置", message(a));
+        drawExpecting(a, "012", "至少连接4个点，请重新绘制");
+        drawExpecting(a, "0124", "请再次绘制手势密码");
+        drawExpecting(a, "0125", "两次绘制不一致，请重新设置");
         draw(a, "3678");
         draw(a, "3678");
         next(MainActivity.class);
@@ -77,8 +80,7 @@
         Config.userSig = null;
         UserInfo.getInstance().setId(null);
         GestureLoginActivity a = start(GestureLoginActivity.class, null);
-        draw(a, "0125");
-        assertEquals("手势密码错误，请重新绘制", message(a));
+        drawExpecting(a, "0125", "手势密码错误，请重新绘制");
         // The server refuses an unknown user; the lock takes the gesture again.
         draw(a, "0124");
         waitForToast("用户不存在");
